Loading a single voice conversation always pulls in every message attached to it. Screens that only need the conversation itself, such as its title, duration or creation time, still pay for a full scan of the rows and for the message lookup. I want a way to ask for the conversation without its messages, getting the conversation paired with an empty message list. Callers that ask today must keep getting exactly what they get now, with messages loaded. A query that finds nothing must still yield no result.

Right now `call()` always does two things before it builds the result. First it walks every row of the cursor and puts each distinct conversation id into an `ArrayMap` of empty lists. Then it rewinds the cursor with `moveToPosition(-1)` and hands the map to `meltevexDaoImpl.loadVoiceMessagesByConversationIds`, which probably runs a second query and fills those lists. Only after that does `moveToFirst()` read the first row into a `Voice2VoiceConversationEntity` and pair it with `arrayMap.get(...)` for the same id. Nothing in the class lets a caller stop the message lookup, so anyone who only wants the conversation row still pays for the scan and the extra query.

The need is an option on the callable itself: include messages or not. It belongs here because this class is the one place that decides whether the message map is built and loaded. The only existing construction site passes just the DAO and the statement, so the two-argument constructor has to keep its meaning. I keep it and have it delegate to a new three-argument constructor with `true`. The new `includeMessages` field is public and final, matching `database` and `statement`.

I considered a different approach: keep the first pass and only skip the load call. That would still leave a map of empty lists, and `arrayMap.get` would return an empty list anyway. But it would keep the full scan that the option is meant to avoid, and the rewind would only exist to undo work nobody needs. Wrapping the scan, the rewind and the load call in one `if (includeMessages)` keeps those three steps together. They only make sense as a unit. The rewind comment stays accurate because it still sits right after the loop it describes.

When messages are skipped, the map is never filled, so `arrayMap.get` would return null. The result would then carry a null message list, which a caller reading the dto would likely trip over. So on the no-messages path I pair the conversation with a fresh empty `ArrayList` instead of reading the map. On the messages path the lookup stays as it is. The comment above the map also needs to say that it is only filled when messages are included, and the header comment has to describe the new mode, since it currently says that the rows are always scanned first.

The rest of `call()` does not depend on the option. `moveToFirst()` works on a fresh cursor just as it does after a rewind, because `moveToFirst` positions absolutely. The entity fields are still read from the same five column indices. The `finally` block still closes the cursor, finishes the span if one was started, and releases the query on both paths. The empty-cursor case also stays the same: `moveToFirst()` returns false and `result` stays null, whether or not the scan ran.

As an example, take a cursor whose rows carry ids a, a, b. Today the first pass leaves the map with keys a and b, the loader fills both lists, and the result is the conversation built from the first a row, paired with whatever the loader put under a. Constructed with two arguments, the new code gives exactly that. Constructed with `includeMessages` false, the cursor is never walked before `moveToFirst`, the loader is never called, the map stays empty, and the result is the same first-row conversation paired with an empty list.

As a second example, take a cursor with no rows. Today the loop does nothing, the loader receives an empty map, and `call()` returns null. With messages included nothing changes. With messages excluded the loader is not even invoked, and the return is still null. Callers therefore see the same "no conversation" signal either way.

I am not adding a new DAO method that uses the three-argument form. That belongs in the DAO implementation, and the task is limited to making the option available here. The existing `CoroutinesRoom.execute` call keeps compiling and keeps its current behaviour, because the constructor it uses still exists and still means "with messages".

One subtlety is that `loadVoiceMessagesByConversationIds` is probably happy to receive an empty map. It is not called at all on the new path, though, so nothing depends on that. I also leave the Sentry span alone. It is still opened before the query and finished in `finally`, so the no-messages path is traced the same way, just with less work inside it.

A test should pin down three things. First, with the two-argument constructor on rows a, a, b, the loader is called once with keys a and b, and the dto carries the list stored under a. Second, with `includeMessages` false, the loader is never called and the dto's message list is empty rather than null, while the conversation's id, parentId, title, durationMs and createdAt match the first row. Third, an empty cursor gives null in both modes, and in every case the cursor is closed and the query released.

@@ -4,7 +4,9 @@
  * MeltevexDaoImpl.loadVoiceMessagesByConversationIds, and the cursor is then read again. The first
  * row becomes a Voice2VoiceConversationEntity, paired with the list stored under its id. The
  * result is null when the query returns no rows, and every exit closes the cursor, ends the Sentry
- * child span if one was started, and releases the query.
+ * child span if one was started, and releases the query. When built without messages, the first
+ * scan and the call to loadVoiceMessagesByConversationIds are skipped, and the conversation is
+ * paired with an empty list instead.
  */
 package app.meltevex.dao;
 
@@ -30,10 +32,17 @@
 public final class ConversationWithMessagesQuery implements Callable {
     public final MeltevexDaoImpl database;
     public final RoomSQLiteQuery statement;
+    // When false, only the conversation row is read and its message list is left empty.
+    public final boolean includeMessages;
 
     public ConversationWithMessagesQuery(MeltevexDaoImpl meltevexDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(meltevexDaoImpl, roomSQLiteQuery, true);
+    }
+
+    public ConversationWithMessagesQuery(MeltevexDaoImpl meltevexDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean includeMessages) {
         this.database = meltevexDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.includeMessages = includeMessages;
     }
 
     @Override
@@ -55,19 +64,22 @@
             int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             // Keys are conversation ids; each value is the list passed to
-            // loadVoiceMessagesByConversationIds for that id.
+            // loadVoiceMessagesByConversationIds for that id. The map is filled only when messages
+            // are included.
             ArrayMap<String, ArrayList<Voice2VoiceMessageEntity>> arrayMap = new ArrayMap<>();
-            while (cursor.moveToNext()) {
-                String string = cursor.getString(idIndex);
-                // Duplicate ids share one list, so rows with ids a, a, b leave two keys.
-                if (!arrayMap.containsKey(string)) {
-                    arrayMap.put(string, new ArrayList<>());
+            if (includeMessages) {
+                while (cursor.moveToNext()) {
+                    String string = cursor.getString(idIndex);
+                    // Duplicate ids share one list, so rows with ids a, a, b leave two keys.
+                    if (!arrayMap.containsKey(string)) {
+                        arrayMap.put(string, new ArrayList<>());
+                    }
                 }
+                // The first pass left the cursor past the last row, so it is put back before the
+                // first row.
+                cursor.moveToPosition(-1);
+                meltevexDaoImpl.loadVoiceMessagesByConversationIds(arrayMap);
             }
-            // The first pass left the cursor past the last row, so it is put back before the first
-            // row.
-            cursor.moveToPosition(-1);
-            meltevexDaoImpl.loadVoiceMessagesByConversationIds(arrayMap);
             // Only the first row builds the result; with no rows the method returns null.
             if (cursor.moveToFirst()) {
                 String string2 = cursor.getString(idIndex);
@@ -76,9 +88,15 @@
                 long j = cursor.getLong(durationIndex);
                 long j2 = cursor.getLong(createdAtIndex);
                 Voice2VoiceConversationEntity voice2VoiceConversationEntity = new Voice2VoiceConversationEntity(string2, string3, string4, j, j2);
-                // The message list comes from the map under the same id that was a key in the
-                // first pass.
-                ArrayList<Voice2VoiceMessageEntity> messages = arrayMap.get(cursor.getString(idIndex));
+                ArrayList<Voice2VoiceMessageEntity> messages;
+                if (includeMessages) {
+                    // The message list comes from the map under the same id that was a key in the
+                    // first pass.
+                    messages = arrayMap.get(cursor.getString(idIndex));
+                } else {
+                    // Without messages the first pass never ran, so there is no map entry to read.
+                    messages = new ArrayList<>();
+                }
                 result = new Voice2VoiceConversationWithMessagesDto(voice2VoiceConversationEntity, messages);
             }
         } finally {
